The recommended-products grid always shows every product it is given. On the home screen we want to show only a handful of recommendations, but today the only way is for the caller to trim the list before passing it in. That keeps the trimmed copy and the full list separate, so the caller cannot easily tell whether anything was left out, for example to show a "see all" entry. The view itself should be able to cap how many products it shows, with the cap adjustable at any time. Taps must still resolve to the right product. By default the view should keep showing everything.

Right now setData stores the incoming list as mProductList and hands the same reference to the ProductListAdapter, then calls notifyDataSetChanged. The click listeners registered in init turn a position back into a product by indexing mProductList, after checking that the index is in range. Nothing in the view limits the count, so a list of ten products fills five rows of the two-column grid.

A caller that wants fewer items has to build a shorter list itself. The home fragment calls setData in two places and updateUI in a third, so it would have to trim the list consistently in each spot. It would also have to remember the untrimmed size if it wanted to know whether anything was hidden. The view already keeps a list next to the adapter so that taps can be mapped to products. The cap belongs on the same side, because the shown list and the list that taps are resolved against must be the same object.

So the view keeps two lists. mSourceList is exactly what setData received. mProductList is what is actually shown, which is either that same reference or its leading part. One private method, applyItemLimit, derives mProductList from mSourceList and the cap. It gives the result to the adapter and notifies. That method is now the only place that assigns mProductList, so the invariant in the class comment, that mProductList and the adapter's list stay in step, lives in one spot. I update the field's javadoc to say so, since "only setData assigns it" is no longer literally true.

The cap is an int field mMaxItemCount that starts at zero, exposed as the public constant NO_LIMIT so callers have a name for "show everything". setMaxItemCount treats zero and any negative value as no limit rather than throwing. A negative count has no sensible meaning, and clamping it keeps the setter safe to call with a computed value. If the new value equals the current one, the setter returns early. Otherwise it stores the value and, when data has already arrived, applies it straight away so the grid shrinks or grows in place. If setData has not been called yet, the value is only remembered and takes effect on the first setData.

When the cap cuts the list, I build new ArrayList<>(subList(0, max)) rather than passing the subList view itself. A subList view throws ConcurrentModificationException once its backing list is structurally changed. The caller probably owns and reuses that list, and a crash deep inside the adapter's getItemCount would be far worse than a short copy of a few references. The copy holds the same Product objects, so follow-state changes made on those objects still show up after updateUI, just as today.

The copy does change one thing for capped views. If the caller adds products to its list in place and calls updateUI, the adapter no longer sees them, because it holds the copy. To cover that, updateUI re-derives the shown list through applyItemLimit when a cap is set and data exists. Otherwise it falls back to the plain notifyDataSetChanged it does today. With no cap, applyItemLimit would hand over the same reference anyway, but I keep the uncapped path literally unchanged. That way updateUI before any setData never pushes a null list into the adapter that it did not push before. The updateUI comment gets a sentence explaining the re-derivation.

With no cap set, setData behaves as before. mSourceList and mProductList both point at the caller's list, the adapter gets that same reference, and notifyDataSetChanged runs once. setData(null) still ends with a null mProductList and setList(null). The click guards in init already return early on a null list, so they still do.

A worked example: setData with ten products and no cap shows all ten, and a tap at position 7 resolves to mProductList.get(7), the eighth product. After setMaxItemCount(4), applyItemLimit builds a four-element copy, and the adapter shows two rows. A tap at position 3 resolves to the fourth product of the caller's list. A stale tap at position 7 that arrives after the shrink fails the size check, 4 > 7 being false, and is ignored. Calling setMaxItemCount(0) afterwards shows all ten again, backed by the caller's own reference.

For the "see all" case, I add hasMoreItems. It is true when mSourceList holds more products than mProductList. In the example it is false without a cap (10 against 10, same list) and true with a cap of 4 (10 against 4). getMaxItemCount returns the normalised value, so after setMaxItemCount(-3) it reports 0, matching NO_LIMIT.

The comment on the item-click guard names setData as the thing that can shrink the list under a pending tap. Lowering the cap now does the same, so I widen that comment. The header comment also gains a mention of the optional cap and that setData hands over the list or its leading part. The two-column layout, the spacing decoration and the listener interface stay as they are.

Tests should pin down several things. With no cap, the adapter receives the exact list instance passed to setData. With a cap smaller than the list, the adapter and mProductList hold the first N products in order, and click positions map to those same products. A cap larger than the list, or equal to its size, changes nothing and leaves hasMoreItems false. Non-positive caps mean no limit. A cap set before setData applies on the first setData, and one set afterwards applies immediately. Finally, updateUI on a capped view picks up products appended to the caller's list, up to the cap.

No caller needs to change. setData, updateUI and setOnItemClickListener keep their signatures and, without a cap, their effects. The new setter, getter, constant and query are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended products as a two-column grid. init builds a RecyclerView in code with a
- * ProductListAdapter and spacing decoration, and setData hands the list to both this view and the
- * adapter. Taps are turned back into Product objects by indexing the list held here, so
+ * Shows recommended products as a two-column grid, optionally capped at a maximum number of items.
+ * init builds a RecyclerView in code with a ProductListAdapter and spacing decoration, and setData
+ * hands the list, or its leading part when a cap is set, to both this view and the adapter. Taps
+ * are turned back into Product objects by indexing the list held here, so
  * mProductList and the adapter's list must stay in step. Whole-item taps go to click, and
  * child-view taps go to clickFollow.
  */
@@ -20,16 +21,27 @@
 import com.qualedex.myapplication.ui.product.ProductListAdapter;
 import com.qualedex.myapplication.widget.ProductDividerItemDecorationExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendView extends FrameLayout {
+    /**
+     * Passed to setMaxItemCount to show every product handed to setData.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Kept alongside the adapter so that click positions can be mapped to products; only setData
-     * assigns it.
+     * Kept alongside the adapter so that click positions can be mapped to products; only
+     * applyItemLimit assigns it, always together with the adapter's list.
      */
     private List<Product> mProductList;
+    /**
+     * The list last passed to setData, before any cap is applied.
+     */
+    private List<Product> mSourceList;
+    private int mMaxItemCount = NO_LIMIT;
     private ProductListAdapter mProductListAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,7 +69,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Ignores the tap if there is no listener, no data yet, or a position past the end
-                // of the list, for example a tap arriving after setData shrank the list.
+                // of the list, for example a tap arriving after setData or a lower cap shrank the
+                // list.
                 if (mOnItemClickListener != null && mProductList != null && mProductList.size() > position) {
                     mOnItemClickListener.click(mProductList.get(position));
                 }
@@ -81,21 +94,64 @@
     }
 
     public void setData(List<Product> data) {
-        this.mProductList = data;
-        mProductListAdapter.setList(data);
-        mProductListAdapter.notifyDataSetChanged();
+        this.mSourceList = data;
+        applyItemLimit();
     }
 
     /**
      * Redraws all items without replacing the list, for products changed in place, such as their
-     * follow state.
+     * follow state. When a cap is set, the shown items are taken again from the list last passed
+     * to setData, so products added to it in place are picked up up to the cap.
      */
     public void updateUI() {
-        mProductListAdapter.notifyDataSetChanged();
+        if (mMaxItemCount > 0 && mSourceList != null) {
+            applyItemLimit();
+        } else {
+            mProductListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many products are shown; zero or a negative count ({@link #NO_LIMIT}) shows them
+     * all. Takes effect at once on the current data.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        if (mSourceList != null) {
+            applyItemLimit();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the list last passed to setData holds more products than are shown, for example to
+     * decide whether to offer a "see all" entry.
+     */
+    public boolean hasMoreItems() {
+        return mSourceList != null && mProductList != null && mSourceList.size() > mProductList.size();
+    }
+
+    private void applyItemLimit() {
+        List<Product> shown = mSourceList;
+        if (shown != null && mMaxItemCount > 0 && shown.size() > mMaxItemCount) {
+            // A copy rather than a subList view, so later changes to the caller's list cannot
+            // break the shown items with a ConcurrentModificationException.
+            shown = new ArrayList<>(shown.subList(0, mMaxItemCount));
+        }
+        this.mProductList = shown;
+        mProductListAdapter.setList(shown);
+        mProductListAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
